Content bounds should always reflect the current insets, applied exactly once. Today each call shrinks the very rectangle the wrapped layout hands over, so a layout that returns a rectangle it keeps gets smaller on every query, or is overwritten with an older result. When the overlay is off or the wrapped layout isn't horizontal, the reported bounds still carry whatever insets applied earlier, even if they have since been cleared. Leave the wrapped layout's rectangle alone, and make fallback bounds follow the present insets. Results with unchanged insets and fresh rectangles must stay as they are.

getContentBounds takes the Rect returned by layout.getContentBounds() and adds and subtracts the insets directly on that object. Nothing in the method makes a copy first. That is only safe if every wrapped LayoutBounds builds a new rectangle per call, and nothing here demands it. Whether some implementation returns a field it holds still has to be checked, but this class should not depend on the answer.

Suppose the wrapped layout does keep its rectangle, holding 0,0,100,200, with insets 10,20,10,0. The first call gives 10,20,90,200, as the comment in the method says. The second call starts from the already shrunk object and gives 20,40,80,200, and the third gives 30,60,70,200. The margin, window, padding and touch-target rectangles reuse the same computation, so merely asking for several of them in one layout pass is enough to make the area creep inwards.

The empty case is worse under the same assumption. When the insets leave nothing, bounds.set(lastBounds) writes the stored result into the wrapped layout's own object. From then on the layout itself reports a rectangle that already has insets in it, and the next call insets it again. With a copy, the wrapped rectangle is only ever read, and every call on 0,0,100,200 with those insets gives 10,20,90,200.

The second fault is in the fallback. lastBounds holds a result with the insets already subtracted, and the else branch returns a copy of it as it stands. The comment on insets says each bounds call reads the current insets, but the fallback path never looks at them. Callers do change the insets over time: the journey sharing tutorial sets a bottom inset of 115 scaled by the display density, and the bubble dismiss listener sets all four back to zero.

Take a density of 2 and wrapped bounds of 0,0,1920,1080. While the tutorial inset of 230 is set, the result is 0,0,1920,850 and that is what gets stored. If the overlay is then disabled and the insets are cleared, the present lines keep returning 0,0,1920,850, reserving room for something that is gone. Computing from the remembered wrapped bounds gives 0,0,1920,1080. The reverse order matters too: an inset set during a fallback period is ignored today and should take effect.

Both faults break one promise, that the current insets are applied exactly once, so I want one place that does the arithmetic. A small insetCopy method builds a new Rect from a content rectangle and the insets, and both the live path and the fallback use it. Copying alone would cure the creeping but leave the stale insets. Trying to undo the old insets on lastBounds would require remembering them as well, which is more awkward than remembering the content bounds they were applied to.

So I add lastContentBounds, filled together with lastBounds whenever the live result is non-empty. The fallback insets that rectangle with the present values. I keep lastBounds because the insets can also leave nothing of the remembered content. With 0,0,100,200 and left and right insets of 60 and 50, left becomes 60 and right 50, so both the live rectangle and the remembered one collapse. In that case the last non-empty result is still the right answer, exactly as now. A non-empty fallback result is stored in lastBounds too, so the phrase stays literally true.

The state before anything has been stored needs care. The remembered content starts empty at the origin, and today a fallback then returns an empty rectangle. Rect accepts negative insets, and those would turn the empty starting rectangle into a non-empty one around the origin. Checking that lastContentBounds is not empty before insetting it prevents that, and the first fallback keeps returning an empty rectangle.

There is one further difference to accept knowingly. If the live content has become narrower and the insets collapse it, while the remembered content came from a wider layout, the fallback now yields the wider content with current insets rather than the older result with older insets. Both describe the earlier layout, and the newer insets are the better half of that pair. When the insets have not changed since the last good result, the remembered content gives the same numbers as lastBounds, so the plain fallback is unaffected.

The constructor and the public insets field keep their shape, so code that builds the provider or calls insets.set needs nothing. Every returned Rect is now a separate object, which also means a caller that adjusts its result can no longer disturb the wrapped layout or the stored state. The cost is a small allocation on the live path, and the fallback already allocates one today. The comments at the top of the file, on the class and on the fields all describe the old fallback, so they have to be brought in line.

A test should use a fake LayoutBounds that returns the same Rect instance each time. Calling twice with 0,0,100,200 and insets 10,20,10,0 should give 10,20,90,200 both times and leave the fake's rectangle untouched. Another case should store a result with a bottom inset, disable the overlay, clear the insets and expect the full content back. Two more should cover collapsing insets returning the last non-empty result, and a fallback before any stored result staying empty even with negative insets.

@@ -1,7 +1,8 @@
 /*
  * Wraps another LayoutBounds and, while the overlay is enabled and the wrapped layout is
- * horizontal, reports the wrapped content bounds pulled in by a caller-set inset rectangle;
- * otherwise it reports the last good result. The margin, window, padding and touch-target
+ * horizontal, reports a copy of the wrapped content bounds pulled in by a caller-set inset
+ * rectangle; otherwise it pulls in the last good content bounds by the current insets in the same
+ * way. The margin, window, padding and touch-target
  * rectangles all reuse that computation, and the anchor view and offset pass straight through.
  */
 package com.google.android.apps.gmm.navigation.ui.common;
@@ -15,19 +16,27 @@
 import javax.inject.Inject;
 
 /**
- * {@link LayoutBounds} that shrinks the wrapped content bounds by {@link #insets}. When the
- * wrapped bounds are unavailable or empty, the last non-empty result is returned.
+ * {@link LayoutBounds} that shrinks the wrapped content bounds by {@link #insets}, leaving the
+ * wrapped rectangle itself untouched. When the wrapped bounds are unavailable, or empty once inset,
+ * the last good content bounds are inset instead; if nothing is left of those either, the last
+ * non-empty result is returned.
  */
 public final class InsetBoundsProvider implements LayoutBounds {
   private final LayoutBounds layout;
   private final OverlayState overlay;
   /**
+   * Last non-empty result, returned when the insets leave nothing of {@link #lastContentBounds}.
    * Starts as an empty rectangle at the origin, so fallback calls return an empty rectangle until
    * one non-empty result has been stored.
    */
   private final Rect lastBounds = new Rect();
   /**
-   * Public and mutable; each bounds call reads the current insets.
+   * Wrapped content bounds, before insets, behind the last non-empty live result. Fallback calls
+   * apply the current insets to it.
+   */
+  private final Rect lastContentBounds = new Rect();
+  /**
+   * Public and mutable; each bounds call, fallback or not, reads the current insets.
    */
   public final Rect insets = new Rect();
 
@@ -45,25 +54,19 @@
 
   @Override
   public final Rect getContentBounds() {
-    Rect bounds;
     if (overlay.isEnabled() && layout.isHorizontal()) {
-      bounds = layout.getContentBounds();
-      bounds.left += insets.left;
-      bounds.top += insets.top;
-      bounds.right -= insets.right;
-      bounds.bottom -= insets.bottom;
-      // Example: bounds 0,0,100,200 with insets 10,20,10,0 give 10,20,90,200, which is stored.
-      // Left and right insets of 60 and 50 make left (60) exceed right (50), so the stored
-      // rectangle is returned instead.
-      if (bounds.isEmpty()) {
-        bounds.set(lastBounds);
-      } else {
+      Rect content = layout.getContentBounds();
+      Rect bounds = insetCopy(content);
+      // Example: bounds 0,0,100,200 with insets 10,20,10,0 give 10,20,90,200, and both rectangles
+      // are stored. Left and right insets of 60 and 50 make left (60) exceed right (50), so the
+      // fallback is returned instead.
+      if (!bounds.isEmpty()) {
+        lastContentBounds.set(content);
         lastBounds.set(bounds);
+        return bounds;
       }
-    } else {
-      bounds = new Rect(lastBounds);
     }
-    return bounds;
+    return fallbackBounds();
   }
 
   @Override
@@ -101,4 +104,29 @@
   public final Point getOffset() {
     return layout.getOffset();
   }
+
+  /**
+   * Returns a new rectangle: {@code content} pulled in by the current insets.
+   */
+  private Rect insetCopy(Rect content) {
+    return new Rect(
+        content.left + insets.left,
+        content.top + insets.top,
+        content.right - insets.right,
+        content.bottom - insets.bottom);
+  }
+
+  /**
+   * Insets the last good content bounds, or repeats the last non-empty result if that is empty.
+   */
+  private Rect fallbackBounds() {
+    // Negative insets must not turn the initial empty rectangle into a non-empty one.
+    if (!lastContentBounds.isEmpty()) {
+      Rect bounds = insetCopy(lastContentBounds);
+      if (!bounds.isEmpty()) {
+        lastBounds.set(bounds);
+      }
+    }
+    return new Rect(lastBounds);
+  }
 }
